The address form's "Refine location" chooser has a single test, and it always confirms after tapping the map. Two ordinary ways of using the chooser go unchecked.

The first is searching for a place and confirming it without a tap. The chooser's own hint, "Tap the map or search for a place first", says a search is enough. The second is backing out of the chooser instead of confirming.

I want tests that pin both down. Confirming a searched place should return that place's coordinates and fill the form from them. Backing out should return nothing and leave the form's governorate and city as they were.

Today the one test, aPlaceFoundByNameAndMovedByATapIsReturned, runs a long path. It launches the payment flow and waits for AddAddressFragment. It clicks tvRefineLocation and takes the intent the activity started for a result. It builds ChooseLocationActivity from that intent, then works the chooser through an empty confirm, a search with no match, a search for "nasr city", a pick from the list, a tap 100 px east, and a confirm. After that it checks the returned Location and feeds the result back to the form. Every statement about the chooser rests on that single path ending in a tap.

The toast in the empty-confirm step reads "Tap the map or search for a place first". That promises two ways to give the chooser a point, but only the tap is followed through to a result. A search followed by a confirm is never checked. Nothing pins down that the place's own coordinates are what comes back, or that the form then fills governorate and city from them.

The test also never checks leaving the chooser by going back. That is the other common way out. It should report RESULT_CANCELED, and the form should not take any place, even one that was found and picked before the user backed out.

Both new cases start the same way as the existing test. Each launches, waits for the form, opens the chooser and reaches chooseLocationContainer. Each also needs the same "nasr city" search and row pick, with its check that tvChosenLocation reads "Nasr City, Cairo, Egypt". Copying those lines three times would make the file hard to keep in step. So I move the opening of the chooser into two small private helpers. The first, refine, clicks tvRefineLocation and returns the started intent. The second, chooserFor, builds and sets up the activity. The search-and-pick lines go into a third helper, pickNasrCity, which keeps its assertion. The existing test then calls these helpers and keeps every check it makes today. Its Atlantis search, the polled "No place found" toast, the tap and both result checks stay exactly as they are.

I keep the helpers small rather than wrapping the whole launch. Each test still needs its own BaseActivity, its form and the started intent. It needs the intent because it has to hand it back through receiveResult. A single helper returning all of these would need a holder type that the file does not otherwise want.

For the confirm-without-tap case, the expected coordinates follow from the existing test. There the tap is described as 100 px east of the place at zoom 16, and the latitude stays 30.05110. The place itself is therefore at latitude 30.0511 and longitude 31.3656. Under the tap path the longitude comes back as 31.3656 + 100 × 360 / 16777216, about 31.3677457. With no tap it should come back as 31.3656 itself. I assert both coordinates with the same 1e-6 tolerance the existing test uses. I also assert that the result code is RESULT_OK, the extra is keyed "Location", and the chooser is finishing. The form side mirrors the existing ending. The test waits until ShippingRepository.Companion.getGovernorateList() is non-null, delivers the result, polls until etCity reads "Nasr City", and then expects etGovernorate to read "Cairo". The CairoGeocoder shadow names Nasr City and "Cairo " for any point, so the trailing-space trimming is exercised on this path too.

For the back-out case I call onBackPressed on the chooser after picking Nasr City, so there is a chosen place that must not leak out. The chooser's result code should then be Activity.RESULT_CANCELED, and the chooser should be finishing. I then deliver whatever result the chooser holds to the form with receiveResult, passing RESULT_CANCELED. That result intent is probably null, and receiveResult should accept that. The form should keep its governorate and city as they were.

I do not assume the fields start empty. The order may already have a delivery address that fills them. So I read etCity and etGovernorate before opening the chooser and compare against those values afterwards.

Timing is one edge in that last check. With an OK result the form fills the city only after its own geocoder lookup, which is why the existing test polls. With a cancelled result there is nothing to look up. An immediate equality check is the honest assertion. A poll could only prove that something did change, not that nothing did. If the form wrongly ran a lookup on a cancelled result, the check could in principle pass before the lookup lands. Still, I would rather have that than a test that sleeps. The result-code assertion on the chooser side catches the more likely fault anyway, which is the chooser setting RESULT_OK on back.

A further case would tap twice to show that the last tap wins. I leave that out. The tap expectation rests on the map not recentering after the first tap, and I would be guessing at the stand-in's behaviour. Likewise I leave the geocoder shadow untouched. Making it answer with nothing would need a switch shared across tests and reset after each one, and the form's reaction to an unnamed point is not something these lines tell me. Beyond the helpers and the two tests, I widen the class comment and the file header so they describe the confirm-as-is and back-out paths as well as the tapped one. No names other files rely on change, and the shadow and its registration in @Config stay as they are.

@@ -3,7 +3,9 @@
  * the map, the confirm, and the Location the form receives back. A shadow Geocoder replaces the
  * platform's, so every reverse lookup names Nasr City in Cairo, and the form's governorate and
  * city fields are checked against that. The map view is reached through the chooser's first
- * fragment, and the tap is sent straight to it as a single ACTION_UP event.
+ * fragment, and the tap is sent straight to it as a single ACTION_UP event. A place confirmed as
+ * found, with no tap, must come back at its own coordinates; backing out of the chooser instead of
+ * confirming must report RESULT_CANCELED and leave the form's fields as they were.
  */
 package com.app.mylibrary;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Refine location" of the address form: a place found by name, moved by a tap on the map stand-in, comes back as the Location. */
+/**
+ * "Refine location" of the address form: a place found by name, moved by a tap on the map stand-in
+ * or confirmed as it is, comes back as the Location; backing out returns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PmChooseLocationTest.CairoGeocoder.class)
 public class PmChooseLocationTest extends PmSupport {
@@ -58,13 +63,30 @@
         }
     }
 
+    /** Opens the chooser from the form's "Refine location" and returns the intent it was started with. */
+    private Intent refine(BaseActivity activity, AddAddressFragment form) {
+        click(form.requireView(), R.id.tvRefineLocation);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private ChooseLocationActivity chooserFor(Intent started) {
+        return Robolectric.buildActivity(ChooseLocationActivity.class, started).setup().get();
+    }
+
+    /** Searches for Nasr City and picks the single match, which the chooser then names in full. */
+    private void pickNasrCity(View view) {
+        type(view, R.id.etSearch, "nasr city");
+        click(view, R.id.btnSearch);
+        rows(view, R.id.rvPlaces, 1).getChildAt(0).performClick();
+        assertEquals("Nasr City, Cairo, Egypt", text(view, R.id.tvChosenLocation));
+    }
+
     @Test
     public void aPlaceFoundByNameAndMovedByATapIsReturned() {
         BaseActivity activity = launch(FawrySdk.LaunchMode.PAYMENT, order(false, "DELIVERY", true, false));
         AddAddressFragment form = awaitScreen(activity, AddAddressFragment.class);
-        click(form.requireView(), R.id.tvRefineLocation);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ChooseLocationActivity chooser = Robolectric.buildActivity(ChooseLocationActivity.class, started).setup().get();
+        Intent started = refine(activity, form);
+        ChooseLocationActivity chooser = chooserFor(started);
         View view = chooser.findViewById(R.id.chooseLocationContainer);
 
         click(view, R.id.btnConfirmLocation);
@@ -75,10 +97,7 @@
         // read at once.
         Poll.until(() -> "No place found".equals(toast()));
 
-        type(view, R.id.etSearch, "nasr city");
-        click(view, R.id.btnSearch);
-        rows(view, R.id.rvPlaces, 1).getChildAt(0).performClick();
-        assertEquals("Nasr City, Cairo, Egypt", text(view, R.id.tvChosenLocation));
+        pickNasrCity(view);
 
         View map = chooser.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.map).requireView();
@@ -108,4 +127,53 @@
         Poll.until(() -> "Nasr City".equals(text(form.requireView(), R.id.etCity)));
         assertEquals("Cairo", text(form.requireView(), R.id.etGovernorate));
     }
+
+    @Test
+    public void aPlaceFoundByNameAndConfirmedAsItIsIsReturned() {
+        BaseActivity activity = launch(FawrySdk.LaunchMode.PAYMENT, order(false, "DELIVERY", true, false));
+        AddAddressFragment form = awaitScreen(activity, AddAddressFragment.class);
+        Intent started = refine(activity, form);
+        ChooseLocationActivity chooser = chooserFor(started);
+        View view = chooser.findViewById(R.id.chooseLocationContainer);
+
+        pickNasrCity(view);
+        click(view, R.id.btnConfirmLocation);
+
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Without a tap the place itself comes back: the point the tap in the test above moves from.
+        Location location = shadow.getResultIntent().getParcelableExtra("Location");
+        assertEquals(30.0511, location.getLatitude(), 1e-6);
+        assertEquals(31.3656, location.getLongitude(), 1e-6);
+        assertTrue(chooser.isFinishing());
+
+        Poll.until(() -> ShippingRepository.Companion.getGovernorateList() != null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
+        Poll.until(() -> "Nasr City".equals(text(form.requireView(), R.id.etCity)));
+        assertEquals("Cairo", text(form.requireView(), R.id.etGovernorate));
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheFormAsItWas() {
+        BaseActivity activity = launch(FawrySdk.LaunchMode.PAYMENT, order(false, "DELIVERY", true, false));
+        AddAddressFragment form = awaitScreen(activity, AddAddressFragment.class);
+        String city = text(form.requireView(), R.id.etCity);
+        String governorate = text(form.requireView(), R.id.etGovernorate);
+        Intent started = refine(activity, form);
+        ChooseLocationActivity chooser = chooserFor(started);
+        View view = chooser.findViewById(R.id.chooseLocationContainer);
+
+        // A place is chosen but never confirmed, so it must not reach the form.
+        pickNasrCity(view);
+        chooser.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(chooser.isFinishing());
+
+        // A cancelled result gives the form nothing to look up, so its fields are read at once.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        assertEquals(city, text(form.requireView(), R.id.etCity));
+        assertEquals(governorate, text(form.requireView(), R.id.etGovernorate));
+    }
 }
